The cart badge on the user center never shows a real number. A task that asks the server for the signed-in user's cart count and shows or hides the badge is already in place, but the resume path never starts it. The badge therefore keeps whatever state the layout gives it. It also does not react to signing out or to items added on another screen.

The badge should be refreshed every time the screen comes back to the front. It should show the count when it is positive and be hidden otherwise. Nobody signed in, or a signed-in user without an id, also counts as "no badge". A slow earlier answer must never overwrite a newer one.

On resume the screen rereads the stored user and calls reload. Today reload starts only UserAgreeTask and PersonTask. The CartCount task sits next to them, fully written, with a doInBackground that calls GetShopCarNum and an onPostExecute that shows or hides tv_cart_count. Nothing in reload starts it, and as far as I can tell no other path in this screen does either. So the badge stays in whatever visibility the layout inflates it with, and it never changes.

The badge should be driven from the same place as the other per-resume refreshes. Every return to this screen, whether from settings, a login or anywhere else, should end with the badge matching the server. Resume is the natural hook because the user is reread there, so I put the cart refresh into reload next to the other two tasks.

CartCount has a wrinkle that matters once it actually runs. Its null guard looks at the activity's user field, but it reads the id from params[0]. PersonTask, which sits ahead of it on the serial executor, reassigns that same user field on its background thread. The guard and the id can therefore come from different objects. I make the task depend only on what it is given. It takes params[0] when present, returns null if that user is missing or has an empty id, and otherwise asks for that user's count. The doc comment that warns callers to pass the activity's user then becomes false, so I rewrite it.

Signed-out state needs handling before the task is started, not inside it. If user is null or its id is empty, there is nothing to ask the server. A null result leaves the badge unchanged, so a badge left from a previous session would stay up. In that case reload hides the badge directly and starts no request.

Overlapping requests are the other case. onResume can fire several times in quick succession, for example when the user steps into settings and straight back. Each call would start a new CartCount, and on the serial executor the answers would land one after another in the order the requests were started, each overwriting the badge in turn. I keep a reference to the latest CartCount. Before starting a new one I cancel the previous one and clear the field. A cancelled AsyncTask does not reach onPostExecute, so only the newest answer touches the badge. onPostExecute clears the reference when it belongs to the current task. onDestroy cancels any task still pending, so a late answer does not try to update a screen that is gone.

The show-or-hide logic in onPostExecute currently repeats the lazy findViewById lookup in both branches. The signed-out path now needs the same "hide" behaviour. I pull it into one helper that takes the count string. The helper looks up tv_cart_count if it is still null and parses the count with StringUtils.SafeInt using -1 as the fallback. It shows and sets the text when the value is above zero and hides the badge otherwise. onPostExecute calls it with result.getNum(), and the signed-out path calls it with null, which SafeInt turns into -1 and so hides the badge. The field comment that names CartCount.onPostExecute as the second lookup site is updated to point at the helper.

I also hide the badge once when the controls are bound. Until the first answer arrives, the screen shows no count rather than whatever the layout defaults to. That matches the "no answer yet, no badge" rule used everywhere else.

I considered starting the count from PersonTask.onPostExecute, the way the password check is chained there. That would tie the badge to the profile request succeeding or failing, and it would read the user field after the background thread has rewritten it. Starting it from reload with the user captured at resume time keeps the two concerns independent. It is still ordered after PersonTask on the serial executor, as the rewritten reload comment says.

Concrete values help. Take a signed-in user whose server count is "3". Today the badge never changes. Afterwards the resume starts CartCount, which returns a result whose getNum is "3", and the badge becomes visible reading "3". If the count is "0" or something unparsable like "abc", the badge is hidden. For a user who has signed out, so the stored user has an empty id, today the badge is left as it was. Afterwards it is hidden at once and no request goes out. If the request itself fails and returns null, the badge keeps its previous state, exactly as the existing comment describes.

Callers are unaffected. hasPwd, setBtnSettingRed and the password flow are untouched, and ConfigHelper still opens this screen for a result the same way. A test should pin three things. Resuming with a positive count shows that number. Resuming with no user id hides the badge without a network call. Two quick resumes leave the badge reflecting only the second answer.

@@ -99,10 +99,15 @@
     private ArrayList<View> pageViews;
 
     /**
-     * Looked up here and looked up again in CartCount.onPostExecute if it is still null at that
-     * time.
+     * Looked up here and looked up again in showCartCount if it is still null at that time.
      */
     private TextView tv_cart_count;
+
+    /**
+     * The cart count request started by the latest reload; a newer reload or onDestroy cancels it
+     * so an older answer cannot overwrite the badge.
+     */
+    private CartCount cartCountTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -131,6 +136,8 @@
         layout_mid_menu = (LinearLayout) findViewById(R.id.layout_mid_menu);
 
         tv_cart_count = (TextView) findViewById(R.id.tv_cart_count);
+        // Hidden until the first cart count answer arrives.
+        tv_cart_count.setVisibility(View.GONE);
         layout_tv_headimg = (CircleImageView) findViewById(R.id.layout_tv_headimg);
         ImageButton img_email = (ImageButton) findViewById(R.id.img_email);
         ImageButton layout_btn_setting = (ImageButton) findViewById(R.id.layout_btn_setting);
@@ -261,11 +268,54 @@
 
     public void reload()
     {
-        // AsyncTask.execute queues both tasks on the default serial executor, so PersonTask's
-        // background work starts only after UserAgreeTask's has finished; PersonTask reloads the
-        // user itself rather than relying on the argument passed here.
+        // AsyncTask.execute queues all three tasks on the default serial executor, so each one's
+        // background work starts only after the previous one has finished; PersonTask reloads the
+        // user itself rather than relying on the argument passed here, while the cart count uses
+        // the user read in onResume.
         new UserAgreeTask(this).execute();
         new PersonTask().execute(user);
+        reloadCartCount();
+    }
+
+    /**
+     * Cancels any earlier cart count request and starts a new one for the current user. Without a
+     * user or user id the badge is hidden and no request is made.
+     */
+    private void reloadCartCount()
+    {
+        if (cartCountTask != null)
+        {
+            cartCountTask.cancel(true);
+            cartCountTask = null;
+        }
+        if (user == null || StringUtils.isEmpty(user.getUserId()))
+        {
+            showCartCount(null);
+            return;
+        }
+        cartCountTask = new CartCount();
+        cartCountTask.execute(user);
+    }
+
+    /**
+     * Shows the badge with the given count when it parses to a number above zero and hides it
+     * otherwise. For example, "3" shows "3", while "0", "abc" or null hide it.
+     */
+    private void showCartCount(String num)
+    {
+        if (tv_cart_count == null)
+        {
+            tv_cart_count = (TextView) findViewById(R.id.tv_cart_count);
+        }
+        if (StringUtils.SafeInt(num, -1) > 0)
+        {
+            tv_cart_count.setVisibility(View.VISIBLE);
+            tv_cart_count.setText(num);
+        }
+        else
+        {
+            tv_cart_count.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -333,6 +383,11 @@
     @Override
     protected void onDestroy()
     {
+        if (cartCountTask != null)
+        {
+            cartCountTask.cancel(true);
+            cartCountTask = null;
+        }
         super.onDestroy();
     }
 
@@ -365,8 +420,8 @@
     }
 
     /**
-     * Fetches the shopping-cart count for params[0]'s user id. The null guard checks the
-     * activity's user field, so execute must be given that same user.
+     * Fetches the shopping-cart count for params[0]'s user id. A missing user or empty user id
+     * returns null without a network call, independent of the activity's user field.
      */
     class CartCount extends AsyncTask<User, Integer, GetShopCarNumResult>
     {
@@ -379,45 +434,26 @@
         @Override
         protected GetShopCarNumResult doInBackground(User... params)
         {
-            if (user == null)
+            User target = params.length > 0 ? params[0] : null;
+            if (target == null || StringUtils.isEmpty(target.getUserId()))
             {
                 return null;
             }
-            else
-            {
-                return ZQFactory.Instance().CreateUser().GetShopCarNum(params[0].getUserId());
-            }
+            return ZQFactory.Instance().CreateUser().GetShopCarNum(target.getUserId());
         }
 
         @Override
         protected void onPostExecute(GetShopCarNumResult result)
         {
+            if (cartCountTask == this)
+            {
+                cartCountTask = null;
+            }
             if (result != null)
             {
-                // A missing or unparsable count becomes -1 and hides the badge. For example, "3"
-                // shows a badge reading "3", while "0" or "abc" hides it. A null result leaves the
-                // badge unchanged.
-                int shopnum = StringUtils.SafeInt(result.getNum(), -1);
-
-                if (shopnum > 0)
-                {
-                    if (tv_cart_count == null)
-                    {
-                        tv_cart_count = (TextView) findViewById(R.id.tv_cart_count);
-
-                    }
-                    tv_cart_count.setVisibility(View.VISIBLE);
-                    tv_cart_count.setText(result.getNum());
-                }
-                else
-                {
-                    if (tv_cart_count == null)
-                    {
-                        tv_cart_count = (TextView) findViewById(R.id.tv_cart_count);
-
-                    }
-                    tv_cart_count.setVisibility(View.GONE);
-                }
+                // A missing or unparsable count becomes -1 and hides the badge. A null result
+                // leaves the badge unchanged.
+                showCartCount(result.getNum());
                 super.onPostExecute(result);
             }
         }
